Level 32 always lays two full rows of Stone1 pieces across columns 1–8. There is no way to get the same brick layout with a lighter stone band, for example a one-row variant for an easier build of the level or a bricks-only board for checking the outline. I want the level to let its user choose how many stone rows it gets: two (today's layout, which must stay the default), one, or none, through setStoneRows. Any other number should be clamped rather than break the board. The brick layout and the border must stay exactly as they are.

Today tileSomething places the bricks first. Rows 0–4 get columns 1–2, rows 3–7 get columns 7–8, and every row up to array.length gets columns 3–6. It then lays stones in a fixed loop. For each column i from 1 to 8 it resets the inherited row cursor to 3 and calls Stone1.make twice, once for row 3 and once for row 4. The depth of the band is written out as two literal calls, so there is nothing a caller can turn. The only way to get a different band is a new level class that copies the whole layout.

The bound on the depth comes straight from the layout. Rows 3–4 are the only rows where all three brick loops meet. Columns 1–2 stop at row 4 and columns 7–8 start at row 3. A stone at row 5 in column 1, or at row 2 in column 8, would have no brick under it. The band can get shallower but never deeper than two rows, and it always starts at row 3. So the option is a count from 0 to 2, not a free pair of start and end rows. I name the start row and the maximum as constants next to a comment saying where they come from, so the reason for the limit stays with the numbers.

There is a subtle point about where the count is stored. I expect GameScreenX calls tileSomething from show or a similar lifecycle method, well after construction. But that still has to be checked, and a screen base class that builds its board from its constructor would run this class's override before its field initialisers. A field written as "stoneRows = 2" would then read 0 at that moment and quietly drop every stone. To make that order harmless, I store how many rows are dropped from the full band. The field's zero value then means the default of two rows. A getter turns it back into a plain row count, and the tiling code reads only the getter.

I considered a constructor that takes the count. I set that aside because the class is probably created through its implicit no-argument constructor wherever levels are listed. It would also have the same ordering problem if the superclass constructor tiles. A getter and setter pair keeps the no-argument path untouched and needs no change elsewhere. The setter clamps with Math.max and Math.min instead of throwing. That fits a file that has no error handling, and it means a level table that passes 5 still gets a valid board with the full band.

The stone loop becomes an inner loop that runs getStoneRows() times from FIRST_STONE_ROW, still advancing the inherited row cursor with row++ as the two literal calls do now. The order of placement stays column by column, with the upper row before the lower one. With the default count, every call is the same as before. I read the count once before the column loop so the band is the same depth in every column, even if something changed the setting while tiling ran.

Here is an example with the default setting. Today the loop makes 16 stones, at (3, i) and (4, i) for i from 1 to 8, and leaves row at 5. With no setter call, the new loop makes the same 16 stones in the same order and also leaves row at 5. With setStoneRows(1), it makes the 8 stones at (3, 1) through (3, 8) and leaves row at 4. With setStoneRows(0) it places no stones, but row is still set to 3 by the reset in each column. A call of setStoneRows(5) gives 2 rows, and setStoneRows(-1) gives 0.

The row cursor ends on a different value for shallower bands. It is an inherited field that this method already uses as scratch space, and it is reset before each use here. Any other code that reads it after tiling is probably also treating it as a cursor, but I can't rule out that something relies on row being 5. That only matters for a non-default count, and the default leaves it unchanged.

The border in show is laid per cell and follows the outline of the brick shape. The stones sit inside that outline on bricks, so I believe the border is right for every depth and needs no change. I add a short comment at the top of the border section to say so, so that nobody later tries to make the outline depend on the stone setting. The comment above the stone loop says stones cover rows 3–4, which becomes false for a shallower band. I rewrite it to describe the depth that can be chosen, while keeping the point that every stone sits on a brick. The class header says stones are laid across two rows, so I rewrite it to say up to two, both by default, and to name the setter.

The setter's Javadoc also has to say when it takes effect. It is read when the board is tiled, and calling it afterwards does not remove or add stones that are already on the board. A full reset of the board is outside this change.

A test should pin down four things. First, a fresh instance reports two stone rows. Second, the setter clamps: 5 reads back as 2 and -1 as 0. Third, tiling with each of the three counts places 16, 8 and 0 stones, all in rows 3 and 4 of columns 1–8. Fourth, with the default count the stones match today's positions exactly. Brick positions and the border calls should be identical for all three counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a board with a brick strip across the middle and two offset brick blocks, with Stone1
- * pieces laid across two rows. tileSomething runs the superclass version first. It then places
+ * pieces laid across up to two rows, both by default; setStoneRows lowers that to one or none.
+ * tileSomething runs the superclass version first. It then places
  * bricks and stones through the inherited gp_brick and gp_candy groups, reusing the inherited row
  * and col fields as cursors. show calls the superclass next and passes GameBorder one typed piece
  * per cell to outline the combined shape.
@@ -13,6 +14,15 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_32 extends GameScreenX {
+
+	// Rows 3–4 are the only rows that all three brick loops fill, so the stone band starts at
+	// row 3 and can be at most two rows deep.
+	private static final int FIRST_STONE_ROW = 3;
+	private static final int MAX_STONE_ROWS = 2;
+
+	// Counted down from the full band so that the field's zero value means the default, even if
+	// the board is tiled before this class's field initialisers run.
+	private int droppedStoneRows;
 
 	@Override
 	public void setLevelData() {
@@ -46,18 +56,23 @@
 			Brick.make(gp_brick, i, 6);
 		}
 
-		// Stones cover rows 3–4 by columns 1–8. Those are exactly the rows that all three brick
-		// loops fill, so each stone sits on a brick.
+		// Stones cover columns 1–8 from row 3 down: two rows deep by default (rows 3–4), one row
+		// (row 3) or none when fewer are asked for. Rows 3–4 are exactly the rows that all three
+		// brick loops fill, so each stone sits on a brick whatever the depth.
+		int stoneRows = getStoneRows();
 		for (int i = 1; i < 9; i++) {
-			row = 3;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			row = FIRST_STONE_ROW;
+			for (int j = 0; j < stoneRows; j++) {
+				Stone1.make(gp_candy, row++, i);
+			}
 		}
 	}
 	
 	@Override
 	public void show() {
 		super.show();
+		// The outline follows the bricks only. Stones sit inside it, so it is the same for every
+		// stone depth.
 		
 		
 		
@@ -121,4 +136,22 @@
 		type = 13;
 		GameBorder.add(gp_cube, 5, 2, type);
 	}
+
+	/**
+	 * Returns how many rows of Stone1 pieces tileSomething lays across columns 1–8, starting at
+	 * row 3. The default is 2.
+	 */
+	public int getStoneRows() {
+		return MAX_STONE_ROWS - droppedStoneRows;
+	}
+
+	/**
+	 * Sets how many rows of Stone1 pieces tileSomething lays: 2 for rows 3–4, 1 for row 3 only,
+	 * 0 for a board of bricks alone. Values outside 0–2 are clamped. Call it before the board is
+	 * tiled; stones that are already placed stay where they are.
+	 */
+	public void setStoneRows(int stoneRows) {
+		int rows = Math.max(0, Math.min(MAX_STONE_ROWS, stoneRows));
+		droppedStoneRows = MAX_STONE_ROWS - rows;
+	}
 }
